A content resolution that never delivers a result leaves its instrumentation open. If the caller disposes the subscription, the PlaybackInfoResolution flow is neither completed nor failed. If the capability lookup or the resolver call throws, the exception escapes from resolveMediaItem, no ErrorEvent is sent, and the open flows stay open. Overlapping resolutions also close each other's flow, because they share one name.

Every resolution flow should be closed exactly once, with disposed and replaced resolutions recorded as failed. Exceptions during setup should reach listeners as ordinary resolution errors. Result delivery for overlapping requests should stay as it is.

The resolution flow is opened at the top of resolvePlayback and is closed in only two places, handleSuccess and handleError. Both of them run only when the subscribed Single delivers an outcome. Any path that ends a resolution without an outcome therefore leaves PlaybackInfoResolution open, and I can see two such paths in this code.

The first path is disposal. resolveMediaItem returns the Disposable from subscribe, and its comment says that disposing it stops result delivery. That is what happens: neither callback runs, so neither completeFlow nor failFlow is called. A user who leaves the player while content is still resolving is a normal case, so traces that never end are a normal result of the current code.

The second path is an exception during setup. resolvePlayback runs on the calling thread, and it reads the capabilities, the media capabilities and the transport type before a Single exists. Suppose getDeviceMediaCapabilities throws IllegalStateException("no codec"). Today that exception leaves resolveMediaItem directly. ObtainDeviceCapabilities and PlaybackInfoResolution have both been started, neither is closed, and no ErrorEvent reaches the state manager, although ContentMetadataEvent has already been sent. The same gap exists if playbackInfoResolver.resolve throws instead of returning a failed Single, except that the capabilities flow is already complete by then.

Closing the flow on disposal sounds like a single doOnDispose call, but the flow is identified only by its name. Suppose resolution A is in flight, the caller starts resolution B, and then disposes A, which is the order that a SerialDisposable produces. A naive disposal hook for A would fail the flow that B has just opened. The present code already has a milder form of this problem: if A and B overlap and both succeed, completeFlow is called twice for the same name, and the first call comes from whichever result arrives first.

So I need a notion of which resolution owns the open flow. I plan a small private inner class, ResolutionTrace, with one instance per resolveMediaItem call, and an AtomicReference named activeTrace that holds the instance whose flow is open. Completing or failing the flow first requires compareAndSet(this, null) to succeed. That single check makes closing idempotent, and it also stops an older resolution from touching a newer one's flow. An atomic reference fits because start runs on the caller's thread, results are handled on the main thread, and disposal runs on whichever thread calls dispose.

When a new trace starts, getAndSet tells it whether another trace still owned the flow. If so, the old flow is failed before the new one is opened under the same name. With A in flight and B starting, the sequence becomes start, fail, start, and then one close for B. When A's result arrives later, its compareAndSet fails and the flow is left alone, but A's MediaItem is still emitted.

I considered going further and cancelling A when B starts. I decide against it, because the controller may well be asked to resolve a following item while the current one is pending, and both results go into the same mediaItems stream. Dropping one of them would be a change in playback behaviour, whereas the problem here is only bookkeeping. The caller still decides what to dispose.

For disposed and replaced resolutions I have to choose between completeFlow and failFlow, since those are the only closing calls this code makes. Completing would mix abandoned attempts into the successful ones and distort their durations. Failing with a CancellationException keeps them closed and distinguishable, because its type and message say what happened. The last argument stays false, as in the existing failure call; I would not guess at another value. Anyone who counts failures of this flow will notice the extra entries, so the task names them explicitly.

For setup exceptions I wrap the capability lookup and the resolver call in a try block and return Single.error from the catch. The failure then follows the existing route: onResolveRxObservableError wraps it in ResolverResult.Error, and handleError fails the flow, maps the code and reports the ErrorEvent. With the "no codec" exception, resolveMediaItem now returns a normal Disposable, ObtainDeviceCapabilities is failed with that exception, and the main thread later fails PlaybackInfoResolution with the same exception and sends the event. The catch covers Exception and not Throwable, so an OutOfMemoryError thrown during setup still propagates to the caller.

Single.defer would be the more idiomatic way to capture those exceptions, but it does more than I want. With subscribeOn in the chain, the deferred block would run on the IO scheduler, and the capability and connectivity providers would be read from a different thread than today. Whether they tolerate that would have to be checked. A plain try block keeps the lookup on the calling thread, so the comment in resolveMediaItem that promises this remains true.

The capability flow is short and opens and closes inside one function, so it needs no ownership check. A helper on the trace starts it, runs the lookup, and either completes it or fails it and rethrows. The lookup returns a Pair, with capabilities read first and media capabilities second, as now. Using a generic result also means that I do not need to name the media capabilities type, which this code leaves inferred.

The placement of doOnDispose deserves a check. It sits after observeOn, directly above the subscriber. Once the subscriber has received a terminal signal, a later dispose does not travel upstream, so the hook does not run for a finished resolution. If a dispose on another thread races with delivery, both sides attempt the compareAndSet and only one of them closes the flow. Disposing sends no ErrorEvent, because the caller chose to stop. If disposal comes after a setup exception but before its delivery, the flow closes as cancelled and no event is sent, which matches how disposal treats any other pending outcome.

Re-entrant calls also work. handleSuccess releases the trace before it emits the MediaItem, so a subscriber that immediately starts another resolution opens a fresh flow and is not treated as replacing a pending one. handleError likewise releases the trace before it reports the error, so a listener that retries from the error event starts cleanly. ScopedPlaybackInfoFactory constructs PlaybackInfoController, and since the constructor keeps its parameters, that call needs no change.

Tests should use a SingleSubject as the resolver's return value and a fake that records the instrumentation calls. Disposing before a result should record exactly one failFlow for PlaybackInfoResolution with a CancellationException and no ErrorEvent, while disposing after success should record only the completion. Starting B during A and then disposing A should leave B's flow open until B's own result, and a variant without the disposal should show both MediaItems arriving. A throwing capability provider and a throwing resolver should each produce one ErrorEvent and no exception from resolveMediaItem, with ObtainDeviceCapabilities failed in the first case and completed in the second.

@@ -4,8 +4,9 @@
  * metadata and the mobile-streaming check, then updates the VOD state and timeline manager and
  * starts resolvePlayback. The outcome is handled on the Android main thread. Successful results go
  * through handleSuccess into the mediaItems stream, while returned and thrown errors both end in
- * handleError, which maps an error code and sends an ErrorEvent. Instrumentation flows open before
- * the resolver call and are completed or failed when its result arrives.
+ * handleError, which maps an error code and sends an ErrorEvent. A ResolutionTrace opens the
+ * instrumentation flows before the resolver call and closes the resolution flow exactly once: when
+ * the result arrives, when the caller disposes the subscription, or when a newer resolution starts.
  */
 package com.veltavo.player.playbackinfo
 
@@ -37,6 +38,8 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
+import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * No dependency is called at construction; each is read only during resolveMediaItem or
@@ -56,13 +59,13 @@
 
     companion object {
         /**
-         * Parent flow for the whole resolution, opened in resolvePlayback and closed by
-         * handleSuccess or handleError.
+         * Parent flow for the whole resolution. Only the ResolutionTrace held in activeTrace may
+         * close it, because overlapping resolutions share this name.
          */
         private const val INSTRUMENTATION_TRACE_GMA_RESOLVER = "PlaybackInfoResolution"
         /**
-         * Child flow covering only the capability lookup, opened and completed inside
-         * resolvePlayback before the resolver is called.
+         * Child flow covering only the capability lookup, opened and then completed or failed
+         * inside resolvePlayback before the resolver is called.
          */
         private const val INSTRUMENTATION_TRACE_DEVICE_CAPABILITIES = "ObtainDeviceCapabilities"
     }
@@ -76,9 +79,16 @@
     override val mediaItems: Observable<MediaItem> = mediaItemSubject.hide()
 
     /**
-     * The caller owns the returned subscription, and disposing it stops result delivery. The null
-     * check and the mobile check run in that order, and either one returns an empty Disposable
-     * without resolving.
+     * The trace whose resolution flow is currently open, or null when none is. It is atomic because
+     * flows open on the calling thread but may be closed on the main or the disposing thread.
+     */
+    private val activeTrace = AtomicReference<ResolutionTrace?>()
+
+    /**
+     * The caller owns the returned subscription, and disposing it stops result delivery and marks
+     * the pending resolution flow as failed. The null check and the mobile check run in that order,
+     * and either one returns an empty Disposable without resolving. A newer call does not cancel an
+     * older one: both results are delivered unless the caller disposes one of them.
      */
     override fun resolveMediaItem(
         contentMetadata: ContentMetadata?,
@@ -100,16 +110,20 @@
                 // resolvePlayback runs on the calling thread, so its instrumentation and
                 // capability lookup happen there. Only the subscription to the returned Single
                 // moves to the IO scheduler, and outcomes arrive on the main thread.
+                val trace = ResolutionTrace()
                 resolvePlayback(
+                    trace,
                     contentMetadata,
                     playbackSessionId = playbackSessionIdProvider.sessionId,
                     playerUserPreferencesData = playerUserPreferencesData,
                 )
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Neither callback below runs after a dispose, so the flow is closed here.
+                    .doOnDispose { trace.abandon() }
                     .subscribe(
-                        { dispatchResult(contentMetadata, it) },
-                        ::onResolveRxObservableError,
+                        { dispatchResult(trace, contentMetadata, it) },
+                        { onResolveRxObservableError(trace, it) },
                     )
             }
         }
@@ -129,13 +143,14 @@
     }
 
     private fun dispatchResult(
+        trace: ResolutionTrace,
         contentMetadata: ContentMetadata,
         result: ResolverResult
     ) {
         // A returned Error takes the same path as a thrown error.
         when (result) {
-            is ResolverResult.Success -> handleSuccess(contentMetadata, result)
-            is ResolverResult.Error -> handleError(result)
+            is ResolverResult.Success -> handleSuccess(trace, contentMetadata, result)
+            is ResolverResult.Error -> handleError(trace, result)
         }
     }
 
@@ -143,18 +158,17 @@
      * Wraps a Throwable signalled by the Single in a ResolverResult.Error, so returned and thrown
      * failures share handleError.
      */
-    private fun onResolveRxObservableError(error: Throwable) =
-        handleError(ResolverResult.Error(error = error))
+    private fun onResolveRxObservableError(trace: ResolutionTrace, error: Throwable) =
+        handleError(trace, ResolverResult.Error(error = error))
 
     private fun handleSuccess(
+        trace: ResolutionTrace,
         contentMetadata: ContentMetadata,
         result: ResolverResult.Success,
     ) {
-        // Closes the resolution flow opened in resolvePlayback; this is skipped when no session
-        // instrumentation is available.
-        getSessionInstrumentation()?.let { event ->
-            event.completeFlow(INSTRUMENTATION_TRACE_GMA_RESOLVER)
-        }
+        // Closed before the MediaItem goes out, so a subscriber that starts another resolution
+        // right away does not appear to replace this one.
+        trace.complete()
 
         val mediaItem = MediaItem(
             metadata = contentMetadata,
@@ -169,16 +183,12 @@
         )
     }
 
-    private fun handleError(result: ResolverResult.Error) {
+    private fun handleError(trace: ResolutionTrace, result: ResolverResult.Error) {
         // Marks the resolution flow failed, building a placeholder Throwable when the result
         // carries none.
-        getSessionInstrumentation()?.run {
-            failFlow(
-                INSTRUMENTATION_TRACE_GMA_RESOLVER,
-                result.error ?: Throwable("$INSTRUMENTATION_TRACE_GMA_RESOLVER failed without a throwable."),
-                false,
-            )
-        }
+        trace.fail(
+            result.error ?: Throwable("$INSTRUMENTATION_TRACE_GMA_RESOLVER failed without a throwable.")
+        )
         val errorCode = resolverErrorMapper(result).errorCode
         PlayerStartupHelper.getInitializationData()
         reportResolutionError(errorCode, result)
@@ -204,48 +214,126 @@
     }
 
     /**
-     * Opens two instrumentation flows, reads device capabilities for the current transport type
-     * and closes the capabilities flow. It then returns the resolver's Single without subscribing
-     * to it.
+     * Opens the resolution flow, reads device capabilities for the current transport type and
+     * returns the resolver's Single without subscribing to it. An exception thrown by the lookup or
+     * by the resolver call itself comes back as a failed Single, so it ends in handleError like any
+     * other resolution error.
      */
     private fun resolvePlayback(
+        trace: ResolutionTrace,
         contentMetadata: ContentMetadata,
         playbackSessionId: String,
         playerUserPreferencesData: PlayerUserPreferencesData?,
     ): Single<ResolverResult> {
-
-        // The resolution flow sits under the PlayerLoad parent and stays open until handleSuccess
-        // or handleError runs.
-        getSessionInstrumentation()?.startFlow(
-            "DefaultMediaItemResolver",
-            INSTRUMENTATION_TRACE_GMA_RESOLVER,
-            "PlayerLoad"
-        )
-
-        getSessionInstrumentation()?.startFlow(
-            "DefaultMediaItemResolver",
-            INSTRUMENTATION_TRACE_DEVICE_CAPABILITIES,
-            INSTRUMENTATION_TRACE_GMA_RESOLVER
-        )
-
-        val capabilities: Capabilities = capabilitiesProvider.capabilities
-        // Media capabilities are read on each call, using the current transport type of the
-        // connection.
-        val deviceMediaCapabilities = capabilitiesProvider.getDeviceMediaCapabilities(connectivityProvider.getTransportType().value)
-
-        getSessionInstrumentation()?.completeFlow(
-            INSTRUMENTATION_TRACE_DEVICE_CAPABILITIES,
-        )
-
-        // Offline mode comes from the player config; the session id and preferences pass through
-        // unchanged.
-        return playbackInfoResolver.resolve(
-            contentMetadata = contentMetadata,
-            capabilities = capabilities,
-            deviceMediaCapabilities = deviceMediaCapabilities,
-            playbackSessionId = playbackSessionId,
-            isOfflinePlayback = playerConfig.isOfflinePlayback,
-            playerUserPreferencesData = playerUserPreferencesData
-        )
+        trace.start()
+
+        return try {
+            // Media capabilities are read on each call, using the current transport type of the
+            // connection.
+            val (capabilities: Capabilities, deviceMediaCapabilities) = trace.recordCapabilityLookup {
+                Pair(
+                    capabilitiesProvider.capabilities,
+                    capabilitiesProvider.getDeviceMediaCapabilities(connectivityProvider.getTransportType().value),
+                )
+            }
+
+            // Offline mode comes from the player config; the session id and preferences pass through
+            // unchanged.
+            playbackInfoResolver.resolve(
+                contentMetadata = contentMetadata,
+                capabilities = capabilities,
+                deviceMediaCapabilities = deviceMediaCapabilities,
+                playbackSessionId = playbackSessionId,
+                isOfflinePlayback = playerConfig.isOfflinePlayback,
+                playerUserPreferencesData = playerUserPreferencesData
+            )
+        } catch (error: Exception) {
+            // The resolution flow stays open here; handleError fails it on delivery.
+            Single.error<ResolverResult>(error)
+        }
+    }
+
+    /**
+     * Instrumentation of a single resolution. The resolution flow is known only by its name, so
+     * the trace held in activeTrace is the one allowed to close it. A trace that has already closed
+     * its flow, or was replaced by a newer one, leaves the flow alone. All instrumentation calls
+     * are skipped when no session instrumentation is available.
+     */
+    private inner class ResolutionTrace {
+
+        /**
+         * Takes over the resolution flow, which sits under the PlayerLoad parent. A flow still open
+         * for an older resolution is failed first, since both would share one name.
+         */
+        fun start() {
+            val replacedTrace = activeTrace.getAndSet(this)
+            if (replacedTrace != null) {
+                failResolutionFlow(
+                    CancellationException("$INSTRUMENTATION_TRACE_GMA_RESOLVER was replaced by a newer resolution.")
+                )
+            }
+            getSessionInstrumentation()?.startFlow(
+                "DefaultMediaItemResolver",
+                INSTRUMENTATION_TRACE_GMA_RESOLVER,
+                "PlayerLoad"
+            )
+        }
+
+        /**
+         * Runs the lookup inside the capabilities flow. An exception fails that flow and is
+         * rethrown to the caller.
+         */
+        fun <T> recordCapabilityLookup(lookup: () -> T): T {
+            getSessionInstrumentation()?.startFlow(
+                "DefaultMediaItemResolver",
+                INSTRUMENTATION_TRACE_DEVICE_CAPABILITIES,
+                INSTRUMENTATION_TRACE_GMA_RESOLVER
+            )
+            val result = try {
+                lookup()
+            } catch (error: Exception) {
+                getSessionInstrumentation()?.failFlow(
+                    INSTRUMENTATION_TRACE_DEVICE_CAPABILITIES,
+                    error,
+                    false,
+                )
+                throw error
+            }
+            getSessionInstrumentation()?.completeFlow(
+                INSTRUMENTATION_TRACE_DEVICE_CAPABILITIES,
+            )
+            return result
+        }
+
+        fun complete() {
+            if (release()) {
+                getSessionInstrumentation()?.completeFlow(INSTRUMENTATION_TRACE_GMA_RESOLVER)
+            }
+        }
+
+        fun fail(error: Throwable) {
+            if (release()) {
+                failResolutionFlow(error)
+            }
+        }
+
+        /**
+         * Called when the caller disposes the subscription before an outcome was delivered.
+         */
+        fun abandon() =
+            fail(CancellationException("$INSTRUMENTATION_TRACE_GMA_RESOLVER was disposed before its result arrived."))
+
+        /**
+         * Returns true only for the first close of the trace that still owns the flow.
+         */
+        private fun release(): Boolean = activeTrace.compareAndSet(this, null)
+
+        private fun failResolutionFlow(error: Throwable) {
+            getSessionInstrumentation()?.failFlow(
+                INSTRUMENTATION_TRACE_GMA_RESOLVER,
+                error,
+                false,
+            )
+        }
     }
 }
